The schedule status view describes its four states in pieces: one place maps a state to a number, another maps that number to a background and text color, and nothing but a comment keeps the two in step. A state handled in one place and forgotten in the other silently shows the wrong look. The view also cannot tell a screen which state it is in. Each state should be described completely in one place, and callers should be able to read the current state through getStatus. Existing layouts, status numbers, colors and setStatus calls must behave as they do now.

The view knows its state only as an int. setStatus takes a Status constant and switches on it to store 0, 1, 2 or 3, and applyStyle switches on that int to pick a drawable and a text color. The constructor feeds the same int straight from the second styleable entry. So what a state means is spread over two switches, with XML relying on the numbers as well.

The only thing holding these together is the comment in setStatus, which asks that the mapping match the cases in applyStyle and the values in XML. The compiler checks none of it. If someone adds a fifth constant and forgets setStatus, the switch has no default branch, so the old number stays and the view keeps its previous look. If they remember setStatus but forget applyStyle, the new number falls into the default branch and the view looks idle. Both failures are quiet.

The second gap follows from the same design. Because the field is a private int, a screen that wants to know what the view shows has to remember what it last passed in, and it has nothing to remember when the state came from the layout. Returning the raw number would only spread the private numbering further, so the answer should be a Status.

I therefore make the enum the single description of a state. Each constant carries its XML number, its background drawable and its text color, and the view holds a Status instead of an int. setStatus then stores what it is given, and applyStyle reads colorBg and colorText from the current constant. A new constant cannot compile without all three values, which is the guarantee the comment could only ask for.

I considered keeping the int and adding a reverse switch for the getter. That would be a third copy of the same mapping, so it makes the weakness worse. I also considered using ordinal() as the XML number, since the constants happen to be declared in the right order. That would tie layouts to declaration order, and sorting the constants would silently change what existing layouts show. An explicit number costs one argument per constant and says plainly what it is for.

The layout still supplies a number, so something has to turn it into a constant. A small static lookup on the enum, fromValue, walks the constants and returns the one whose value matches. It falls back to DEFAULT when none does, because the present default branch deliberately covers both 0 and any out-of-range number. Throwing there would break the inflation of a layout that works today.

Take setStatus(Status.SCHEDULING). Today it stores 3, and applyStyle reaches case 3, giving schedule_bg_scheduling and 0xFFFFFFFF. With the new shape the field holds SCHEDULING, whose own values are schedule_bg_scheduling and 0xFFFFFFFF, so the same two calls receive the same two arguments. COMPLETED and UNCOMPLETED need some care, because neither case sets a color: both inherit the initial 0xFF093F4F. I have to write that value out on both constants, while DEFAULT takes 0xFF799097 from the default branch.

Now take a layout that supplies 7. Today the field holds 7 and applyStyle lands in the default branch, giving schedule_bg_default and 0xFF799097. Afterwards fromValue(7) finds no match and returns DEFAULT, which has that same drawable and color. The look is identical, and getStatus reports DEFAULT, which is an honest account of what is on screen. A layout with no status still gets 0 from getInt and ends at DEFAULT as well.

For callers, the constants keep their names and their order, so any code that names or switches on them should still compile, and setStatus keeps its signature. SignStatusView obtains the same ScheduleStatusView styleable for itself. Since neither the index order nor the meaning of the numbers moves, it reads what it reads today. The getter is the only addition to the public surface; the lookup and the three fields stay private to the enum, which the enclosing class can still reach.

Null is the one input where the details shift slightly. The parameter is marked @NonNull, and switching on null throws a NullPointerException before the field is touched. With direct assignment the exception comes a step later, when applyStyle reads the background from the null constant, so the field is already null by then. The caller gets the same exception type from the same call, and any valid setStatus afterwards repairs the state. I don't think breaking that contract deserves special handling here.

The comments have to move with the knowledge. The file header says the state is stored as an int from 0 to 3, which stops being true, so it should describe the Status and how it can be read. The warning in setStatus loses its subject, but the fact that layouts depend on the numbers remains, so it belongs beside the constants. The note about out-of-range numbers goes with the lookup that now handles them. The constructor's comment about styleable order stays true as it stands.

A test should pin the table first: for each of the four constants, setStatus followed by getStatus returns that constant, and getCurrentTextColor gives the expected value, with COMPLETED and UNCOMPLETED both at 0xFF093F4F. A second group should inflate the view with 0 to 3 and check the matching constant, because the numbers are the part that layouts depend on. A last one should inflate it with no status and with numbers such as 7 and -1, expecting DEFAULT each time. The backgrounds can be compared by resource id if the test environment exposes it; otherwise they need a look on a device.

@@ -1,8 +1,8 @@
 /*
  * A centred TextView that shows a fixed label in one of four schedule states, each with its own
- * background drawable and text color. The state is stored as an int from 0 to 3, set either from
- * XML or through setStatus. applyStyle turns that state into the background, color, 16sp size and
- * label text.
+ * background drawable and text color. The state is held as a Status, set either from an int in XML
+ * or through setStatus, and read back with getStatus. Each Status carries its XML number, background
+ * and text color; applyStyle puts those on the view, along with the 16sp size and label text.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -21,28 +21,17 @@
 @SuppressLint("AppCompatCustomView")
 public class ScheduleStatusView extends TextView {
     private Context context;
-    private int status = 0;
+    private Status status = Status.DEFAULT;
     private String label;
 
     public void setStatus(@NonNull Status status) {
-        // This enum-to-int mapping must match the cases in applyStyle and the status values used
-        // in XML.
-        switch (status) {
-            case DEFAULT:
-                this.status = 0;
-                break;
-            case COMPLETED:
-                this.status = 1;
-                break;
-            case UNCOMPLETED:
-                this.status = 2;
-                break;
-            case SCHEDULING:
-                this.status = 3;
-                break;
-        }
+        this.status = status;
+        applyStyle();
+    }
 
-        applyStyle();
+    @NonNull
+    public Status getStatus() {
+        return status;
     }
 
     public ScheduleStatusView(Context context) {
@@ -60,35 +49,15 @@
         // Attributes are read by index, so entries 0 and 1 of the ScheduleStatusView styleable
         // must be the label and the status, in that order.
         label = a.getString(0);
-        status = a.getInt(1, 0);
+        status = Status.fromValue(a.getInt(1, 0));
         applyStyle();
         a.recycle();
     }
 
     private void applyStyle() {
 
-        int colorBg;
-        int colorText = 0xFF093F4F;
-        switch (status) {
-            case 1:
-                colorBg = R.drawable.schedule_bg_completed;
-                break;
-            case 2:
-                colorBg = R.drawable.schedule_bg_uncompleted;
-                break;
-            case 3:
-                colorBg = R.drawable.schedule_bg_scheduling;
-                colorText = 0xFFFFFFFF;
-                break;
-            // Covers status 0 and any out-of-range number from XML.
-            default:
-                colorBg = R.drawable.schedule_bg_default;
-                colorText = 0xFF799097;
-                break;
-        }
-
-        this.setBackgroundResource(colorBg);
-        setTextColor(colorText);
+        this.setBackgroundResource(status.colorBg);
+        setTextColor(status.colorText);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 
         setGravity(Gravity.CENTER);
@@ -99,6 +68,30 @@
     }
 
     public enum Status{
-        DEFAULT,COMPLETED,UNCOMPLETED,SCHEDULING
+        // The first argument is the status value used in XML, so existing numbers must not change.
+        DEFAULT(0, R.drawable.schedule_bg_default, 0xFF799097),
+        COMPLETED(1, R.drawable.schedule_bg_completed, 0xFF093F4F),
+        UNCOMPLETED(2, R.drawable.schedule_bg_uncompleted, 0xFF093F4F),
+        SCHEDULING(3, R.drawable.schedule_bg_scheduling, 0xFFFFFFFF);
+
+        private final int value;
+        private final int colorBg;
+        private final int colorText;
+
+        Status(int value, int colorBg, int colorText) {
+            this.value = value;
+            this.colorBg = colorBg;
+            this.colorText = colorText;
+        }
+
+        // Any out-of-range number from XML counts as DEFAULT.
+        private static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
